An offer's thread can only be loaded from a link whose rel is exactly THREAD. If an offer carries its product feed link under another rel, the model finds no feed URL and the feed comes back as NOT_FOUND, although a usable link is there. Code that creates an offer thread model should be able to say which link relations it accepts, in order of preference, with the first one that yields an href being used. Models created with only an offer id, from Kotlin or Java, must keep following THREAD links exactly as today.

The model picks its product feed with a single expression that walks from offerResult through benefitInfo and content to links, takes the first link whose rel equals the literal "THREAD", and reads its href. The only thing a caller can supply is offerId, because the constructor has no other parameter. The choice of relation is therefore fixed inside productFeedsResponseFromOfferResponse. If an offer publishes its feed under any other relation, the URL is null, and the comment below the lookup says that a missing URL becomes a NOT_FOUND feed failure.

What is needed is a say in the relation, and the natural owner of that choice is whoever constructs the model, since that code already decides which offer to load. I add a second constructor parameter, feedLinkRels, which is a list of relations in order of preference. Its default is a list holding only THREAD_LINK_REL, a constant with the value "THREAD". I make the constant public because a caller who wants THREAD first and something else as a fallback should not have to retype the literal.

I considered simply adding more relations to the comparison inside the lambda. That would change which feed is loaded for every existing model, and it would let the order of links in the response decide between relations. I also considered an overridable property for subclasses, but a caller would then need a new class just to name a relation. A constructor parameter with a default keeps the choice explicit and leaves the current behaviour in place for anyone who does not ask for more.

The order of the search matters. The outer iteration has to run over feedLinkRels and the inner one over the links, because the caller's preference should win over the order in which the offer lists its links. I build a lazy sequence from the relations, map each one to the href of its first matching link, drop nulls and take the first result. Laziness means that later relations are not looked up once one has produced an href. The expression also leaves the type of the URL to inference, so the code that consumes it receives the same kind of value as before.

Take an offer with two links, first rel "PRODUCT_FEED" with href h1, then rel "THREAD" with href h2. The present code yields h2, and the new code with the default list yields h2 as well. With the list "PRODUCT_FEED", "THREAD" the new code yields h1, and with the two relations swapped it yields h2, even though the "PRODUCT_FEED" link comes first in the offer. If the offer has only the "PRODUCT_FEED" link, the present code yields null, and so does the default, while either two-item list yields h1.

Some edge cases need a defined answer. Within one relation I keep taking the first link only, so a first THREAD link without an href still gives null under the default, as it does now. With several relations, such a link gives way to the next relation, which is the point of having a fallback. A null in benefitInfo, content or links still gives a null URL. An empty list matches nothing, so the URL is always null; I state this in the parameter's documentation instead of throwing, because the result follows directly from accepting no relation.

Compatibility rests on the constructor. OfferThreadPreviewMvpModelImpl extends this class with OfferThreadMvpModelImpl(""), and that call still compiles and gets the THREAD default. A Kotlin default alone would not give Java code a constructor taking just the offer id, so I mark the constructor with @JvmOverloads. The new property is private, so it cannot clash with a member of a subclass. The file header speaks of the THREAD link as the only one followed, so that text and the comment above the lookup have to change too.

Tests should pin down the default first: a THREAD link is followed, and an offer with only another relation gives the NOT_FOUND feed failure. Further cases should cover a fallback relation used when THREAD is absent, the caller's order winning over the order of links in the offer, and a preferred link without an href giving way to the next relation. How easily the feed request can be replaced in a test still has to be checked, because the lookup and the request sit in the same function.

@@ -1,10 +1,13 @@
 /*
  * Loads an offer's thread in three steps. It fetches the offer for the current locale and member,
- * follows the offer's THREAD link to a product feed, and combines the offer and the feed into an
+ * follows one of the offer's links to a product feed, and combines the offer and the feed into an
  * OfferThreadResult. loadContent runs these steps in order and passes state between them through
  * cachedOffer: productFeedsResponseFromOfferResponse stores the parsed offer, which
  * offerThreadResultFromProductFeedResponse then wraps. A ThreadModelException becomes a Failure
  * result, while other errors reach the subscriber.
+ *
+ * The link to follow is chosen by its rel. By default only a THREAD link is followed; the code that
+ * creates the model may name other relations, in order of preference.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.offerThread
 
@@ -29,10 +32,25 @@
 
 import io.reactivex.Single
 
-open class OfferThreadMvpModelImpl(val offerId: String) : OfferThreadMvpModel {
+/**
+ * @param offerId the id of the offer whose thread is loaded
+ * @param feedLinkRels the link relations that may lead to the product feed, most preferred first.
+ * The first relation that yields an href is used. With an empty list no link is ever followed, so
+ * the feed is always NOT_FOUND.
+ */
+open class OfferThreadMvpModelImpl @JvmOverloads constructor(
+        val offerId: String,
+        private val feedLinkRels: List<String> = listOf(THREAD_LINK_REL)
+) : OfferThreadMvpModel {
 
     companion object {
         private val TAG = OfferThreadMvpModelImpl::class.java.simpleName
+
+        /**
+         * The relation followed by default. Callers that pass their own relations can include it to
+         * keep THREAD links among the accepted ones.
+         */
+        const val THREAD_LINK_REL = "THREAD"
     }
 
     /**
@@ -79,9 +97,15 @@
         // The offer is cached before the link lookup, so it is available to the result factory
         // even when no feed URL is found.
         cachedOffer = OffersUtils.buildFrom(offerResult)
-        // When links exist but none has rel THREAD, or a null occurs anywhere earlier in the
-        // chain, the URL is null.
-        val productFeedUrl = offerResult.benefitInfo?.content?.links?.firstOrNull { it.rel == "THREAD" }?.href
+        // The relations are tried in the order of feedLinkRels, so the order of the links in the
+        // offer only decides between links that share a rel. Only the first link of a relation is
+        // considered; if it has no href, the next relation is tried.
+        // When no relation yields an href, or a null occurs on the way to the links, the URL is
+        // null.
+        val links = offerResult.benefitInfo?.content?.links
+        val productFeedUrl = feedLinkRels.asSequence()
+                .mapNotNull { rel -> links?.firstOrNull { it.rel == rel }?.href }
+                .firstOrNull()
         Log.d(TAG, "ProductFeed Url: $productFeedUrl")
         // A missing country while reading the locale becomes NO_COUNTRY. When there is no URL, a
         // NOT_FOUND feed failure is returned as a value instead of being thrown, so it still flows
